Today the bottom bar tells nobody when a like or collect has gone through. The screen that hosts it only hears about new counts through the EventBus post made when the drawing cache is destroyed. That post is tied to view housekeeping, not to the user's tap, so a screen that shows its own counts or refreshes a list cannot react when the server confirms a change. The host should be able to be told at once of each confirmed like or collect change, with the new state and count, and should be able to ask the bar for its current state at any time.

The bar already keeps all the state a host screen would want. isLike and iscollect hold what the server has confirmed, and like_count and collect_count hold the numbers parsed from the pojo and moved by one on each confirmed toggle. None of this is reachable from outside. The fields are private and there are no getters. The only outward signal is the EventBus post in destroyDrawingCache, and that method is probably only invoked when the framework drops the view's cache. It fires at a moment that has nothing to do with a toggle, or perhaps not at all while the screen is open.

So a host such as ConversationActivity or VoteDetailActivity can call setData and setOnItemClick, and can push text in with setPlNum. It cannot pull anything back out. The comment count flows in from the host, but the like and collect state is trapped in the bar until the post arrives. That is the gap I want to close: a direct report of each confirmed change, plus a way to read the current state.

I'll add a small listener interface nested in the class, with one callback for likes and one for collects, each taking the new flag and the new count. It gets a public setter, and passing null clears it. I'm also adding four read-only accessors: isLiked, isCollected, getLikeCount and getCollectCount. The reason is that the listener only hears about changes. A host that attaches it after setData still needs a way to learn the starting state that init read from the pojo and greenDAO.

Another option would be to post on EventBus right away inside addOrDelLike and addOrDelCollect. I'm not doing that because the pojo is already the object posted on the default bus. Posting it more often would change when existing subscribers run and how often, and they may not expect that. A listener is opt-in, belongs to the one host that set up the bar, and leaves the destroyDrawingCache post exactly as it is.

For likes, the notification belongs at the end of addOrDelLike. That method is only reached when the server answers with a code of 1. The error branch and the non-1 branch in setDianzan just restore the button from isLike, so the state does not change there and nothing should be reported. addOrDelLike already writes pojoInfo.like, updates or inserts the local record, and enables btnDz last. I'll call the notify helper after btnDz.setEnabled(true), so a listener that inspects or drives the view finds the button ready. The comment that says enabling comes last becomes false, so I'll reword it.

Collects are less tidy, and this decides where the call goes. setCollect has two onSuccess bodies. In the "off" one, a code of 1 goes through addOrDelCollect, but any other code still sets iscollect to false and rewrites the local rows. The "on" body mirrors it with true. So the flag can change without passing through addOrDelCollect at all. If I notified only inside addOrDelCollect, those fallback paths would flip the state silently.

Instead, I'll put one notify call at the end of each onSuccess body, after its if/else. On the "off" path that is right after btnFocus.setEnabled(true), where the comment already says every local change is done. On the "on" path the button is enabled at the top of onSuccess, so the call goes after the closing brace of the else. The onError bodies stay silent because they only restore the selection from iscollect and enable the button again. addOrDelCollect itself does not notify. Its javadoc already says the callers in setCollect enable the button, so I'll extend that sentence to say they also tell the listener, and why.

On the fallback paths collect_count is not touched, so the listener gets the flag change with the old count. That is honest, because the count really has not moved, and I'll say so in the callback's javadoc. The like count never goes below zero because addOrDelLike only decrements when it is above zero. The collect count is clamped back to zero after the decrement. Both callbacks can therefore state that the count is never negative.

Some examples. Take an item whose pojo carries like "5", with no local like record, so init leaves isLike false. A tap on btnDz flips the button, disables it, and calls addDirectoryLike. If the answer has code 1, addOrDelLike(true, ...) sets like_count to 6 and pojoInfo.like to "6", writes one record and enables the button. Today nothing else happens until the cache is destroyed. With the change, onLikeChanged(true, 6) fires right after the button is enabled, and isLiked() and getLikeCount() return true and 6 from then on. If the answer is an error instead, the button goes back to not selected, the listener is not called, and the getters still report false and 5.

Now a collected item with collect "3". The user is logged in and taps btnFocus, and the "off" request comes back with a code other than 1. The present code sets iscollect to false, unselects the button, marks the local rows not collected and keeps collect_count at 3. With the change, the same happens and then onCollectChanged(false, 3) fires. If the code had been 1, addOrDelCollect(false, ...) would have brought the count to 2, and the listener would get (false, 2).

A user who is not logged in gets the login prompt and no request is sent, so the listener is never called on that path. Calling the getters before setData returns the field defaults of false and zero, which is accurate since nothing has been loaded. If setData runs a second time with another pojo, init resets the counts and flags, and the getters follow. I'm deliberately not notifying from init, so the listener remains a stream of confirmed changes only. A host that wants the starting point reads the getters.

All the callbacks run on whatever thread the SimpleCallBack delivers onSuccess on. The existing code already touches views there, so that is probably the main thread. I won't add any hand-off. The notify helpers just check the listener for null and call it with the current field values. Reading the fields at call time means the reported values are exactly what the pojo and the local records now hold.

The class header comment and the destroyDrawingCache javadoc should mention the listener. That way a reader knows the EventBus post is not the only way, or the timely way, to learn about changes. The addOrDelLike javadoc also gains a sentence saying when the listener is told. Nothing else is renamed, and setData, setPlNum, setWithAd and setOnItemClick keep their behaviour. The lines in ConversationActivity and VoteDetailActivity keep compiling unchanged, and they simply never hear from a listener they did not set.

A test should pin down several things. A successful like toggle calls onLikeChanged exactly once with the incremented count. A failed one calls nothing. Unliking at zero reports zero. Both collect fallback branches report the flipped flag with an unchanged count. The getters agree with what the callback received. The EventBus post in destroyDrawingCache still carries the same counts as before.

@@ -5,8 +5,10 @@
  * collect records from greenDAO to set the buttons' selected state. A like or collect tap flips
  * the button at once and disables it, calls the content API, and on success updates the pojo's
  * count strings and keeps one local record per item. A share tap opens a chooser popup, then a
- * card popup with a QR code, shared as a screenshot or as a link. When the drawing cache is
- * destroyed, the pojo with its updated counts is posted on the default EventBus.
+ * card popup with a QR code, shared as a screenshot or as a link. Each confirmed like or collect
+ * change is also reported at once to an optional state listener, with the new flag and count, and
+ * the current state can be read back at any time. When the drawing cache is destroyed, the pojo
+ * with its updated counts is posted on the default EventBus.
  */
 package com.obrirex.sjtj.widget;
 
@@ -287,7 +289,8 @@
     /**
      * Commits a confirmed like change. The parameter shadows the field, so the field is set on the
      * first line. Unliking never takes the count below zero: at 0 it stays 0. The count goes into
-     * pojoInfo.like, so the EventBus post carries it.
+     * pojoInfo.like, so the EventBus post carries it. Once the button is enabled again, the state
+     * listener, if one is set, receives the new flag and count.
      */
     private void addOrDelLike(boolean isLike, String appid, String id, String resID, String type) {
         this.isLike = isLike;
@@ -318,8 +321,10 @@
             userLike = DisplayUtil.getUser(appid, id, resID, type, like_count);
             userLikeDao.insert(userLike);
         }
-        // Enabling the button again comes last, after the local write has finished.
+        // The button is enabled again after the local write has finished, and only then is the
+        // listener told, so a listener that reads the view finds it ready for the next tap.
         btnDz.setEnabled(true);
+        notifyLikeChanged();
     }
 
     /**
@@ -373,6 +378,9 @@
                         // On this path the button is enabled again only after every local change
                         // is done.
                         btnFocus.setEnabled(true);
+                        // Both outcomes above leave the item not collected, so the listener is
+                        // told either way, once the button is usable again.
+                        notifyCollectChanged();
                     }
                 });
             } else {
@@ -411,6 +419,9 @@
                                 }
                             }
                         }
+                        // Both outcomes leave the item collected. The listener hears of it after
+                        // every local change; the button is already enabled on this path.
+                        notifyCollectChanged();
                     }
                 });
             }
@@ -436,8 +447,9 @@
 
     /**
      * Commits a confirmed collect change. A decrement that goes below zero is set back to 0: a
-     * count of 0 becomes -1 and then 0. The button is not enabled here; the callers in setCollect
-     * do that.
+     * count of 0 becomes -1 and then 0. The button is not enabled here, and the state listener is
+     * not told here either; the callers in setCollect do both, since their fallback paths change
+     * the flag without coming through this method.
      */
     private void addOrDelCollect(boolean isCollect, String appid, String resID, String type, String id) {
         this.iscollect = isCollect;
@@ -620,6 +632,8 @@
     /**
      * Posts pojoInfo on the default EventBus, carrying any like and collect counts changed in this
      * view, so subscribers receive the latest numbers. Nothing is posted before setData has run.
+     * The post is tied to the drawing cache and not to a toggle; a caller that needs each change
+     * as soon as it is confirmed sets a state listener instead.
      */
     @Override
     public void destroyDrawingCache() {
@@ -682,4 +696,75 @@
     public void setOnItemClick(OnItemClickListener onItemClick) {
         itemClickListener = onItemClick;
     }
+
+    /**
+     * Receives each like or collect change once the server has answered and the local records are
+     * written. Failed requests do not reach it, since they leave the state as it was, and nothing
+     * is reported for the state that setData loads; read that with the getters below.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param isLike    whether the item is now liked
+         * @param likeCount the like count after the change, never below zero
+         */
+        void onLikeChanged(boolean isLike, int likeCount);
+
+        /**
+         * @param isCollect    whether the item is now collected
+         * @param collectCount the collect count after the change, never below zero; a response
+         *                     other than 1 flips the flag but leaves the count as it was
+         */
+        void onCollectChanged(boolean isCollect, int collectCount);
+    }
+
+    /**
+     * Stays null until setOnStateChangeListener is called; passing null removes it again.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Whether the item is liked as far as the server has confirmed. A tap still waiting for its
+     * answer is not counted yet. Before setData this is false.
+     */
+    public boolean isLiked() {
+        return isLike;
+    }
+
+    /**
+     * Whether the item is collected as far as the server has confirmed. Before setData this is
+     * false.
+     */
+    public boolean isCollected() {
+        return iscollect;
+    }
+
+    /**
+     * The like count as last written to the pojo. Before setData this is 0.
+     */
+    public int getLikeCount() {
+        return like_count;
+    }
+
+    /**
+     * The collect count as last written to the pojo. Before setData this is 0.
+     */
+    public int getCollectCount() {
+        return collect_count;
+    }
+
+    private void notifyLikeChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onLikeChanged(isLike, like_count);
+        }
+    }
+
+    private void notifyCollectChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollectChanged(iscollect, collect_count);
+        }
+    }
 }
